The all-channels, favorites, history, category and search listings each carry their own complete copy of the same channel row SQL: the column list, the guide-logo subquery, the preference and favorite joins, and the names of the tables they read. Changing one column or join means making the same change five times inside very long one-line strings, and a missed copy would make one listing quietly differ from the others. Define the shared part of a channel row once, so each listing states only what is specific to it. Results, ordering, bound arguments and observed tables must stay exactly as they are.

The five flow queries all produce the same kind of row. Each starts with the same select list, from c.id through c.quality, with the same guide-logo subquery inside it, and each then joins provider, category, user_category_prefs, user_channel_prefs and favorite on the same conditions. All of that sits in a single string literal per query, so the part that makes a listing what it is, its WHERE and ORDER BY, is at the far right end of a very long line.

The trouble is maintenance, not a wrong result today. If I want to change how isLocked is computed, I have to make the change in five literals and trust that they still agree afterwards. Nothing in the compiler helps: a copy with a different COALESCE is still valid Java and valid SQL, and only that one listing behaves differently. The table arrays have the same weakness. A new join needs its table name in five arrays as well, and an omission there is harder to notice, because the query itself still works and probably only its refresh after a write suffers.

So I want one definition of the columns, one of the joins and one of the table names that go with them. The select list and the joins have to be separate pieces, because search puts something else between them: it reads from channel_fts joined to channel, while the other four read from channel directly. With ROW_COLUMNS and ROW_JOINS apart, search can supply its own FROM clause, and CHANNEL_ROWS covers the common case for the other four.

I consider a builder method that takes a filter condition and an order and returns the whole flow. It reads well for all-channels, favorites and category, but history needs an additional join and search needs a different source, so the method soon grows parameters that most calls leave empty. It would also have to name a type for the argument object, which is a ProviderEpgTask, a ChannelDbAction or a SearchArgs depending on the query, and I would have to check what they have in common. Plain string constants avoid both problems and keep each query readable where it is used.

I also consider making the table list one shared array and handing the same instance to every flow. Today each invoke creates its own array, so no flow can disturb another one through it. ChannelFlow probably only reads the names, but that still has to be checked, and I do not need to depend on it. A small helper that concatenates groups into a fresh array keeps the present behaviour without the question arising.

The order of the table names deserves care. History has watch_history at the end, after favorite. Search has channel_fts in the middle, after epg_channel and before channel. A helper that only appends extras would move channel_fts to the end. That is probably harmless, but the goal is to change nothing observable, so I split the names into COLUMN_TABLES, the three read by the logo subquery, and JOIN_TABLES, the channel table and those joined to it. Search then puts its own group between the two, which also mirrors the order of its SQL.

Whitespace is the other detail I want to preserve. All-channels, favorites and category begin directly with SELECT and continue with a space and WHERE after the last join. History and search begin with a line break and eight spaces, have an empty line after the joins, and end with another line break and eight spaces. SQLite does not care about any of this, but keeping the text identical makes the rewrite easy to verify by comparing strings. Ending ROW_COLUMNS and ROW_JOINS with a line break, and keeping the trailing space in the FROM lines, is enough to reproduce both shapes.

Take AllChannels with id 7. Under the present lines the QueryContext gets a literal that ends in WHERE c.providerId = ? AND COALESCE(u.hidden, 0) = 0 AND COALESCE(ucat.hidden, 0) = 0 ORDER BY COALESCE(u.sortIndex, c.sortIndex), c.id, with a ProviderEpgTask built from 7 and 11, nine table names and the trailing byte 0. Under the new lines CHANNEL_ROWS followed by that same condition and order gives the same characters, the argument object is still built from 7 and 11, the helper joins three names and six names into the same nine, and the byte is still 0.

Take a search for news with id 7. Today the text selects from channel_fts joined to channel on the rowid, binds through SearchArgs with news, 7 and 1, and passes ten names with channel_fts in fourth position. Afterwards ROW_COLUMNS, the search FROM line and ROW_JOINS make up the same text, the SearchArgs values are unchanged, and the helper receives three names, then channel_fts, then six, so channel_fts is again fourth of ten. A version that only appended would have put it tenth, which is exactly the slip I want to avoid.

The differences between the listings must survive as they are, even where they look like candidates for tidying. Only all-channels and search check ucat.hidden; favorites, history and category check just the channel's own flag. Search orders by c.sortIndex and ignores the user's value. The comments beside these queries describe them as intended behaviour, so I keep the hidden conditions written out per query and do not fold them into the shared part, where they would silently change who sees what.

There is no run-time price. The string pieces are static final and initialised with constant expressions, so the concatenations in invoke are themselves constant expressions and the compiler folds them into complete strings. The only extra work per call is copying at most ten references into a new array, which does not matter next to running a query. No new import is needed, since System.arraycopy is in java.lang.

Callers should notice nothing. They construct the object with a filter, a cache and an id, or with the general constructor and kind 2 for search, and cast the result of invoke to ChannelFlow or to a PagingSource. Both constructors, the public fields and the returned type are untouched, and everything I add is private to the class.

Some comments have to move with the code. The explanation of customName, isLocked and guideLogoUrl sits in front of the filter chain although it describes the columns of every query, search included, so it belongs with ROW_COLUMNS. The remark in the all-channels branch that the array names every table the SQL reads belongs with the table groups, along with a reminder that a new join needs its table there too. The class comment gains a sentence saying that the flow queries share one row definition.

For tests, the most useful check is that all five listings return the same row for the same channel. I would take one channel with a custom name, a locked category, a favorite entry, a history entry and a linked guide logo, load it through each filter and through search, and compare name, isLocked, isFavorite and guideLogoUrl. A second test should hide the category and pin that the channel disappears from all-channels and search but stays in favorites, history and the category listing. If ChannelFlow exposes its table names, comparing those arrays with the expected order would pin the helper as well.

@@ -3,7 +3,8 @@
  * an item through a ChannelUseCase and clears a Compose state. Kind 1 turns a ChannelFilter into a
  * ChannelFlow over one of four SQL queries. Every other kind runs a full-text channel search. The
  * object fields are untyped, so each caller must pass a payload and holder of the types its branch
- * casts to, or invoke fails with a ClassCastException.
+ * casts to, or invoke fails with a ClassCastException. All flow queries are assembled from one
+ * shared definition of a channel row, so every list and the search return the same columns.
  */
 package unnamed;
 
@@ -12,6 +13,41 @@
 
 public final class ChannelListQuery implements ActionCallback
 {
+    /**
+     * Columns of one channel row. The name is the user's customName when set. isLocked is true when
+     * either the channel or its category preference is locked. guideLogoUrl comes from the EPG
+     * channel of the source's active generation, linked by stable key.
+     */
+    private static final String ROW_COLUMNS = "SELECT \n"
+        + "    c.id AS id, c.providerId AS providerId, c.stableKey AS stableKey, COALESCE(u.customName, c.name) AS name,\n"
+        + "    c.logoUrl AS logoUrl, cat.name AS groupName, c.tvgChno AS number, c.tvgId AS tvgId,\n"
+        + "    (f.stableKey IS NOT NULL) AS isFavorite, (COALESCE(u.locked, 0) OR COALESCE(ucat.locked, 0)) AS isLocked,\n"
+        + "    (c.catchupType IS NOT NULL OR c.catchupSource IS NOT NULL) AS hasCatchup, c.catchupDays AS catchupDays,\n"
+        + "    (SELECT ec.iconUrl FROM channel_epg_link l\n"
+        + "    JOIN epg_source es ON es.id = l.epgSourceId\n"
+        + "    JOIN epg_channel ec ON ec.sourceId = l.epgSourceId AND ec.generation = es.activeGeneration AND ec.xmltvId = l.xmltvId\n"
+        + "    WHERE l.providerId = c.providerId AND l.channelStableKey = c.stableKey) AS guideLogoUrl, c.quality AS quality\n";
+    /**
+     * Joins that ROW_COLUMNS relies on. They follow a FROM clause that names channel as c.
+     */
+    private static final String ROW_JOINS = "    JOIN provider p ON p.id = c.providerId AND c.generation = p.activeGeneration\n"
+        + "    LEFT JOIN category cat ON cat.id = c.categoryId\n"
+        + "    LEFT JOIN user_category_prefs ucat ON ucat.providerKey = p.sourceKey AND ucat.kind = 'LIVE' AND ucat.categoryKey = cat.remoteId\n"
+        + "    LEFT JOIN user_channel_prefs u ON u.providerKey = p.sourceKey AND u.stableKey = c.stableKey\n"
+        + "    LEFT JOIN favorite f ON f.providerKey = p.sourceKey AND f.kind = 'LIVE' AND f.stableKey = c.stableKey\n";
+    /**
+     * Channel rows read straight from the channel table, ready for a further join or a WHERE.
+     */
+    private static final String CHANNEL_ROWS = ROW_COLUMNS + " FROM channel c \n" + ROW_JOINS;
+    /**
+     * Tables read by the guide-logo subquery in ROW_COLUMNS.
+     */
+    private static final String[] COLUMN_TABLES = {"channel_epg_link", "epg_source", "epg_channel"};
+    /**
+     * The channel table and those in ROW_JOINS. A table joined there must be named here too.
+     */
+    private static final String[] JOIN_TABLES = {"channel", "provider", "category", "user_category_prefs", "user_channel_prefs", "favorite"};
+
     /**
      * Selects the invoke branch: 0, 1, or anything else for search. The typed constructor always
      * sets 1.
@@ -52,6 +88,24 @@
         this.payload = payload;
         this.id = id;
         this.holder = holder;
+    }
+
+    /**
+     * Joins groups of table names, in the given order, into a new array for one flow. Together the
+     * groups must name every table the flow's SQL reads.
+     */
+    private static String[] tables(final String[]... groups) {
+        int count = 0;
+        for (final String[] group : groups) {
+            count += group.length;
+        }
+        final String[] tables = new String[count];
+        int next = 0;
+        for (final String[] group : groups) {
+            System.arraycopy(group, 0, tables, next, group.length);
+            next += group.length;
+        }
+        return tables;
     }
 
     /**
@@ -79,32 +133,38 @@
                 final ChannelFilter channelFilter = (ChannelFilter) payload;
                 final ChannelCache channelCache = (ChannelCache) holder;
                 // Filters are matched in this order: the three singleton filters by equality, then
-                // CategoryFilter by type. Every query shares one column list. The name is the
-                // user's customName when set. isLocked is true when either the channel or its
-                // category preference is locked. guideLogoUrl comes from the EPG channel of the
-                // source's active generation, linked by stable key.
+                // CategoryFilter by type. Each branch adds only its own conditions and order to
+                // the shared CHANNEL_ROWS.
                 if (Coroutines.isEqual(channelFilter, AllChannels.INSTANCE)) {
                     final ChannelRepository repository = (ChannelRepository) channelCache.repository;
                     // Returns all channels of one provider from the provider's active generation.
                     // It hides channels hidden directly or through their category, and orders by
-                    // the user's sortIndex when set, else the channel's, then id. The String array
-                    // names every table the SQL reads, including the three in the guide-logo
-                    // subquery.
-                    channelFlow = new ChannelFlow(new QueryContext("SELECT \n    c.id AS id, c.providerId AS providerId, c.stableKey AS stableKey, COALESCE(u.customName, c.name) AS name,\n    c.logoUrl AS logoUrl, cat.name AS groupName, c.tvgChno AS number, c.tvgId AS tvgId,\n    (f.stableKey IS NOT NULL) AS isFavorite, (COALESCE(u.locked, 0) OR COALESCE(ucat.locked, 0)) AS isLocked,\n    (c.catchupType IS NOT NULL OR c.catchupSource IS NOT NULL) AS hasCatchup, c.catchupDays AS catchupDays,\n    (SELECT ec.iconUrl FROM channel_epg_link l\n    JOIN epg_source es ON es.id = l.epgSourceId\n    JOIN epg_channel ec ON ec.sourceId = l.epgSourceId AND ec.generation = es.activeGeneration AND ec.xmltvId = l.xmltvId\n    WHERE l.providerId = c.providerId AND l.channelStableKey = c.stableKey) AS guideLogoUrl, c.quality AS quality\n FROM channel c \n    JOIN provider p ON p.id = c.providerId AND c.generation = p.activeGeneration\n    LEFT JOIN category cat ON cat.id = c.categoryId\n    LEFT JOIN user_category_prefs ucat ON ucat.providerKey = p.sourceKey AND ucat.kind = 'LIVE' AND ucat.categoryKey = cat.remoteId\n    LEFT JOIN user_channel_prefs u ON u.providerKey = p.sourceKey AND u.stableKey = c.stableKey\n    LEFT JOIN favorite f ON f.providerKey = p.sourceKey AND f.kind = 'LIVE' AND f.stableKey = c.stableKey\n WHERE c.providerId = ? AND COALESCE(u.hidden, 0) = 0 AND COALESCE(ucat.hidden, 0) = 0 ORDER BY COALESCE(u.sortIndex, c.sortIndex), c.id", new ProviderEpgTask(id, (byte) 11)), repository, repository.database, new String[]{"channel_epg_link", "epg_source", "epg_channel", "channel", "provider", "category", "user_category_prefs", "user_channel_prefs", "favorite"}, (byte) 0);
+                    // the user's sortIndex when set, else the channel's, then id.
+                    channelFlow = new ChannelFlow(new QueryContext(CHANNEL_ROWS
+                        + " WHERE c.providerId = ? AND COALESCE(u.hidden, 0) = 0 AND COALESCE(ucat.hidden, 0) = 0"
+                        + " ORDER BY COALESCE(u.sortIndex, c.sortIndex), c.id", new ProviderEpgTask(id, (byte) 11)),
+                        repository, repository.database, tables(COLUMN_TABLES, JOIN_TABLES), (byte) 0);
                 }
                 else if (Coroutines.isEqual(channelFilter, FavoriteChannels.INSTANCE)) {
                     final ChannelRepository repository2 = (ChannelRepository) channelCache.repository;
                     // Favorites: only rows with a LIVE favorite entry. Only the channel's own
                     // hidden flag is checked, so a favorite in a hidden category still appears.
                     // Order is favorite sortIndex, then addedAt, then id.
-                    channelFlow = new ChannelFlow(new QueryContext("SELECT \n    c.id AS id, c.providerId AS providerId, c.stableKey AS stableKey, COALESCE(u.customName, c.name) AS name,\n    c.logoUrl AS logoUrl, cat.name AS groupName, c.tvgChno AS number, c.tvgId AS tvgId,\n    (f.stableKey IS NOT NULL) AS isFavorite, (COALESCE(u.locked, 0) OR COALESCE(ucat.locked, 0)) AS isLocked,\n    (c.catchupType IS NOT NULL OR c.catchupSource IS NOT NULL) AS hasCatchup, c.catchupDays AS catchupDays,\n    (SELECT ec.iconUrl FROM channel_epg_link l\n    JOIN epg_source es ON es.id = l.epgSourceId\n    JOIN epg_channel ec ON ec.sourceId = l.epgSourceId AND ec.generation = es.activeGeneration AND ec.xmltvId = l.xmltvId\n    WHERE l.providerId = c.providerId AND l.channelStableKey = c.stableKey) AS guideLogoUrl, c.quality AS quality\n FROM channel c \n    JOIN provider p ON p.id = c.providerId AND c.generation = p.activeGeneration\n    LEFT JOIN category cat ON cat.id = c.categoryId\n    LEFT JOIN user_category_prefs ucat ON ucat.providerKey = p.sourceKey AND ucat.kind = 'LIVE' AND ucat.categoryKey = cat.remoteId\n    LEFT JOIN user_channel_prefs u ON u.providerKey = p.sourceKey AND u.stableKey = c.stableKey\n    LEFT JOIN favorite f ON f.providerKey = p.sourceKey AND f.kind = 'LIVE' AND f.stableKey = c.stableKey\n WHERE c.providerId = ? AND f.stableKey IS NOT NULL AND COALESCE(u.hidden, 0) = 0 ORDER BY f.sortIndex, f.addedAt, c.id", new ProviderEpgTask(id, (byte) 8)), repository2, repository2.database, new String[]{"channel_epg_link", "epg_source", "epg_channel", "channel", "provider", "category", "user_category_prefs", "user_channel_prefs", "favorite"}, (byte) 2);
+                    channelFlow = new ChannelFlow(new QueryContext(CHANNEL_ROWS
+                        + " WHERE c.providerId = ? AND f.stableKey IS NOT NULL AND COALESCE(u.hidden, 0) = 0"
+                        + " ORDER BY f.sortIndex, f.addedAt, c.id", new ProviderEpgTask(id, (byte) 8)),
+                        repository2, repository2.database, tables(COLUMN_TABLES, JOIN_TABLES), (byte) 2);
                 }
                 else if (Coroutines.isEqual(channelFilter, HistoryChannels.INSTANCE)) {
                     final ChannelRepository repository3 = (ChannelRepository) channelCache.repository;
                     // History: the inner join to watch_history keeps only channels with a LIVE
                     // history row, newest lastWatchedAt first. watch_history joins the table list
                     // because this query also reads it. Hidden categories are not filtered here.
-                    channelFlow = new ChannelFlow(new QueryContext("\n        SELECT \n    c.id AS id, c.providerId AS providerId, c.stableKey AS stableKey, COALESCE(u.customName, c.name) AS name,\n    c.logoUrl AS logoUrl, cat.name AS groupName, c.tvgChno AS number, c.tvgId AS tvgId,\n    (f.stableKey IS NOT NULL) AS isFavorite, (COALESCE(u.locked, 0) OR COALESCE(ucat.locked, 0)) AS isLocked,\n    (c.catchupType IS NOT NULL OR c.catchupSource IS NOT NULL) AS hasCatchup, c.catchupDays AS catchupDays,\n    (SELECT ec.iconUrl FROM channel_epg_link l\n    JOIN epg_source es ON es.id = l.epgSourceId\n    JOIN epg_channel ec ON ec.sourceId = l.epgSourceId AND ec.generation = es.activeGeneration AND ec.xmltvId = l.xmltvId\n    WHERE l.providerId = c.providerId AND l.channelStableKey = c.stableKey) AS guideLogoUrl, c.quality AS quality\n FROM channel c \n    JOIN provider p ON p.id = c.providerId AND c.generation = p.activeGeneration\n    LEFT JOIN category cat ON cat.id = c.categoryId\n    LEFT JOIN user_category_prefs ucat ON ucat.providerKey = p.sourceKey AND ucat.kind = 'LIVE' AND ucat.categoryKey = cat.remoteId\n    LEFT JOIN user_channel_prefs u ON u.providerKey = p.sourceKey AND u.stableKey = c.stableKey\n    LEFT JOIN favorite f ON f.providerKey = p.sourceKey AND f.kind = 'LIVE' AND f.stableKey = c.stableKey\n\n        JOIN watch_history h ON h.providerKey = p.sourceKey AND h.kind = 'LIVE' AND h.stableKey = c.stableKey\n        WHERE c.providerId = ? AND COALESCE(u.hidden, 0) = 0\n        ORDER BY h.lastWatchedAt DESC, c.id\n        ", new ProviderEpgTask(id, (byte) 10)), repository3, repository3.database, new String[]{"channel_epg_link", "epg_source", "epg_channel", "channel", "provider", "category", "user_category_prefs", "user_channel_prefs", "favorite", "watch_history"}, (byte) 3);
+                    channelFlow = new ChannelFlow(new QueryContext("\n        " + CHANNEL_ROWS
+                        + "\n        JOIN watch_history h ON h.providerKey = p.sourceKey AND h.kind = 'LIVE' AND h.stableKey = c.stableKey\n"
+                        + "        WHERE c.providerId = ? AND COALESCE(u.hidden, 0) = 0\n"
+                        + "        ORDER BY h.lastWatchedAt DESC, c.id\n        ", new ProviderEpgTask(id, (byte) 10)),
+                        repository3, repository3.database, tables(COLUMN_TABLES, JOIN_TABLES, new String[]{"watch_history"}), (byte) 3);
                 }
                 else if (channelFilter instanceof CategoryFilter) {
                     final ChannelRepository repository4 = (ChannelRepository) channelCache.repository;
@@ -115,7 +175,10 @@
                     // Same filtering and ordering as the all-channels query, restricted to one
                     // category. Hidden-category preferences are not checked, only the per-channel
                     // hidden flag.
-                    channelFlow = new ChannelFlow(new QueryContext("SELECT \n    c.id AS id, c.providerId AS providerId, c.stableKey AS stableKey, COALESCE(u.customName, c.name) AS name,\n    c.logoUrl AS logoUrl, cat.name AS groupName, c.tvgChno AS number, c.tvgId AS tvgId,\n    (f.stableKey IS NOT NULL) AS isFavorite, (COALESCE(u.locked, 0) OR COALESCE(ucat.locked, 0)) AS isLocked,\n    (c.catchupType IS NOT NULL OR c.catchupSource IS NOT NULL) AS hasCatchup, c.catchupDays AS catchupDays,\n    (SELECT ec.iconUrl FROM channel_epg_link l\n    JOIN epg_source es ON es.id = l.epgSourceId\n    JOIN epg_channel ec ON ec.sourceId = l.epgSourceId AND ec.generation = es.activeGeneration AND ec.xmltvId = l.xmltvId\n    WHERE l.providerId = c.providerId AND l.channelStableKey = c.stableKey) AS guideLogoUrl, c.quality AS quality\n FROM channel c \n    JOIN provider p ON p.id = c.providerId AND c.generation = p.activeGeneration\n    LEFT JOIN category cat ON cat.id = c.categoryId\n    LEFT JOIN user_category_prefs ucat ON ucat.providerKey = p.sourceKey AND ucat.kind = 'LIVE' AND ucat.categoryKey = cat.remoteId\n    LEFT JOIN user_channel_prefs u ON u.providerKey = p.sourceKey AND u.stableKey = c.stableKey\n    LEFT JOIN favorite f ON f.providerKey = p.sourceKey AND f.kind = 'LIVE' AND f.stableKey = c.stableKey\n WHERE c.providerId = ? AND c.categoryId = ? AND COALESCE(u.hidden, 0) = 0 ORDER BY COALESCE(u.sortIndex, c.sortIndex), c.id", new ChannelDbAction((byte) 1, id, categoryId)), repository4, repository4.database, new String[]{"channel_epg_link", "epg_source", "epg_channel", "channel", "provider", "category", "user_category_prefs", "user_channel_prefs", "favorite"}, (byte) 1);
+                    channelFlow = new ChannelFlow(new QueryContext(CHANNEL_ROWS
+                        + " WHERE c.providerId = ? AND c.categoryId = ? AND COALESCE(u.hidden, 0) = 0"
+                        + " ORDER BY COALESCE(u.sortIndex, c.sortIndex), c.id", new ChannelDbAction((byte) 1, id, categoryId)),
+                        repository4, repository4.database, tables(COLUMN_TABLES, JOIN_TABLES), (byte) 1);
                 }
                 else {
                     // Any other ChannelFilter instance, such as a further subtype, goes to
@@ -133,7 +196,11 @@
                 // to channel where the FTS rowid equals c.id. Rows hidden by channel or by
                 // category are dropped. Results follow c.sortIndex then id, ignoring any user
                 // sortIndex. The table list adds channel_fts.
-                return new ChannelFlow(new QueryContext("\n        SELECT \n    c.id AS id, c.providerId AS providerId, c.stableKey AS stableKey, COALESCE(u.customName, c.name) AS name,\n    c.logoUrl AS logoUrl, cat.name AS groupName, c.tvgChno AS number, c.tvgId AS tvgId,\n    (f.stableKey IS NOT NULL) AS isFavorite, (COALESCE(u.locked, 0) OR COALESCE(ucat.locked, 0)) AS isLocked,\n    (c.catchupType IS NOT NULL OR c.catchupSource IS NOT NULL) AS hasCatchup, c.catchupDays AS catchupDays,\n    (SELECT ec.iconUrl FROM channel_epg_link l\n    JOIN epg_source es ON es.id = l.epgSourceId\n    JOIN epg_channel ec ON ec.sourceId = l.epgSourceId AND ec.generation = es.activeGeneration AND ec.xmltvId = l.xmltvId\n    WHERE l.providerId = c.providerId AND l.channelStableKey = c.stableKey) AS guideLogoUrl, c.quality AS quality\n FROM channel_fts JOIN channel c ON c.id = channel_fts.rowid \n    JOIN provider p ON p.id = c.providerId AND c.generation = p.activeGeneration\n    LEFT JOIN category cat ON cat.id = c.categoryId\n    LEFT JOIN user_category_prefs ucat ON ucat.providerKey = p.sourceKey AND ucat.kind = 'LIVE' AND ucat.categoryKey = cat.remoteId\n    LEFT JOIN user_channel_prefs u ON u.providerKey = p.sourceKey AND u.stableKey = c.stableKey\n    LEFT JOIN favorite f ON f.providerKey = p.sourceKey AND f.kind = 'LIVE' AND f.stableKey = c.stableKey\n\n        WHERE channel_fts MATCH ? AND c.providerId = ? AND COALESCE(u.hidden, 0) = 0 AND COALESCE(ucat.hidden, 0) = 0\n        ORDER BY c.sortIndex, c.id\n        ", new SearchArgs(s, id, (byte) 1)), repository5, repository5.database, new String[]{"channel_epg_link", "epg_source", "epg_channel", "channel_fts", "channel", "provider", "category", "user_category_prefs", "user_channel_prefs", "favorite"}, (byte) 4);
+                return new ChannelFlow(new QueryContext("\n        " + ROW_COLUMNS
+                    + " FROM channel_fts JOIN channel c ON c.id = channel_fts.rowid \n" + ROW_JOINS
+                    + "\n        WHERE channel_fts MATCH ? AND c.providerId = ? AND COALESCE(u.hidden, 0) = 0 AND COALESCE(ucat.hidden, 0) = 0\n"
+                    + "        ORDER BY c.sortIndex, c.id\n        ", new SearchArgs(s, id, (byte) 1)),
+                    repository5, repository5.database, tables(COLUMN_TABLES, new String[]{"channel_fts"}, JOIN_TABLES), (byte) 4);
             }
         }
     }
